In the blocker editor, removing a keyword cannot be taken back. One wrong tap means retyping the keyword. When editing an existing blocker, the keyword also has to go back in its old position, or the draft counts as changed and save stays enabled. The presenter should remember removed keywords and let the screen restore the most recent ones, newest first, each in the place it held. Save and add state must be refreshed afterwards. A restore must never produce a duplicate keyword. Loading a different blocker should start with no removal history.

Today the presenter keeps the draft as a name and a `keywords` list. `removeKeyword` logs the deletion and replaces the list with `CollectionsKt.minus(this.keywords, keyword)`, which drops the first occurrence. It then pushes the new list to the view and calls `refreshView`. Nothing records what was removed or where it sat, so a removal is final for the rest of the editing session. The only way back is for the user to type the keyword again. `addKeyword` appends with `plus`, so a keyword that was in the middle of the list comes back at the end.

Because of that, even retyping does not really restore an edited blocker. `isSaveable` compares `blocker.getKeywords()` with the draft by list equality, and its own comment says a different order counts as a change. Take an existing blocker X with keywords [a, b, c]. If b is removed the draft becomes [a, c] and save turns on. If b is then added again the draft is [a, c, b], which does not equal [a, b, c], so save stays enabled for an edit that changes nothing. That is the gap I want to close.

The shape I am going for is a removal history kept inside the presenter. Whenever `removeKeyword` takes something out, it records the keyword together with the index it had, found with `indexOf` before `minus` runs. Since `minus` drops the first occurrence and `indexOf` finds the first occurrence, the recorded index is exactly the slot that disappears. If the keyword is not in the draft at all, `indexOf` gives -1 and `minus` leaves the contents as they are. In that case I record nothing, because there is nothing to undo.

I keep the history as an `ArrayDeque` used as a stack. I considered remembering only the last removal, which would need just two fields. But a user who deletes two keywords by mistake would then get back only one, and a stack costs barely more. Undoing in last-in, first-out order also makes the stored indices exact. After removing b from [a, b, c] at index 1 and then c from [a, c] at index 1, undo puts c back at 1 to give [a, c], and a second undo puts b back at 1 to give [a, b, c]. Each index was taken from the list as it stood at that removal, and the undos replay the removals in reverse, so every list is rebuilt exactly.

Adds can come between a removal and its undo, so a stored index can be out of date. Inserting with `Math.min(index, size)` keeps the insert legal and at worst puts the keyword at the end. The harder case is a keyword that the user has already added back by hand. Restoring it again would create a duplicate, and the presenter's comment says duplicates are only blocked by `updateAddButton`. So the undo pops entries until it finds one whose keyword is not in the draft, and it throws away the stale ones it passes. If none is left, it does nothing and makes no view calls.

The restored list is a fresh `ArrayList` built from the current draft, not a mutation of it. The comment in `removeKeyword` explains why this matters: the list handed to `showKeywords` earlier must stay untouched so the adapter compares two distinct lists. The draft may also be the immutable list from `emptyList`, so mutating it in place would not be safe anyway. After the restore, the undo does what the other draft mutators do. It calls `showKeywords` on the view if one is attached and then calls `refreshView`, so the save button is re-evaluated through `isSaveable`.

There is one more piece of state to keep right. `updateAddButton` decides from the typed text whether the add action is allowed, but the presenter forgets that text as soon as the call returns. Suppose the user has typed b into the field, so add is enabled because b is not in the draft, and then undoes the removal of b. Add would stay enabled, and tapping it would append a second b. So `updateAddButton` now remembers its last argument in a field, and the undo calls `updateAddButton` again with that text. The field starts as the empty string, which gives the same disabled result the method already returns for empty input. That call only sets the add button's enabled state and logs nothing.

The screen also needs to know whether an undo is available, for example to show or hide the control. I add a query for that. It does not just check whether the stack is empty, because the stack can hold only stale entries whose keywords are back in the draft. Instead it answers true only when some recorded keyword is currently absent from the draft. So whenever the query says yes, an undo really changes something.

`setBlocker` clears the history. The positions refer to whatever draft existed before, and once the name and keywords are replaced from a different blocker, undoing an old removal would put a keyword from one blocker into another. I clear it unconditionally, even when `setBlocker` receives null, since a reset of the target should not carry history forward either. The constructor creates the empty stack before anything else can touch it. `setBlocker` is called on an already constructed presenter, so the field is always ready.

I add no analytics call for the undo. `AnalyticsLogger` is defined elsewhere and I only know the methods this class already calls. Reusing `logAddKeyword` would count a restore as a fresh add, which seems misleading. If a dedicated event is wanted later it belongs in the logger first. The removal itself is still logged through `logDeleteKeyword` exactly as now.

The entries are a small private static nested class holding the keyword and the index. Nothing outside the presenter sees it, so no other class is affected. All existing public methods keep their signatures. `updateAddButton` gains only the remembering of its argument, and `removeKeyword` makes the same view calls as before plus the bookkeeping. So the activity's current calls behave as they do today. To expose the feature, the activity will probably have to call the new undo method and the availability query from some control. The file header comment that lists which methods mutate the draft needs to mention the undo and the history too.

To check the behaviour, here are two worked cases. Editing X with [a, b, c]: today, removing b gives [a, c] with save enabled, and the only way back, adding b, gives [a, c, b] with save still enabled. With the new lines, removing b records (b, 1), and undo rebuilds [a, b, c], which equals the blocker's keywords. With the name unchanged, `isSaveable` then returns false and save turns off. For a new blocker with draft [a], removing a leaves [] and save off. Undo brings back [a], and with a non-empty name save is on again.

Tests should pin down several things. Multi-step undo must restore the original order exactly. An undo after an intervening add must clamp its index to the end. A stale entry whose keyword was re-added must be skipped without creating a duplicate, and with nothing restorable the undo must make no view calls. The availability query must say false when all remaining entries are stale. `setBlocker` must clear the history. With b typed in the field, undoing b must end with `setAddEnabled(false)`. Removing a keyword that is absent from the draft must record nothing.

@@ -2,8 +2,9 @@
  * Holds the draft of a blocker being created or edited, a name plus a keyword list, and pushes it
  * to a KeywordsView. setBlocker needs to come before attachView, because attachView reads the
  * blocker to pick the title and shows the draft name and keywords before it enables or disables
- * save. setName, addKeyword and removeKeyword each replace part of the draft and then call
- * refreshView. save either updates the existing Spoiler or adds a new one through
+ * save. setName, addKeyword, removeKeyword and undoRemoveKeyword each replace part of the draft
+ * and then call refreshView; removeKeyword also remembers what it took out so the removal can be
+ * undone. save either updates the existing Spoiler or adds a new one through
  * SpoilerRepository, then asks the view to finish.
  */
 package com.obviza.spoilers.ui.features.keywords;
@@ -14,6 +15,9 @@
 import com.obviza.spoilers.analytics.SpoilerRepository;
 import com.obviza.spoilers.data.local.Spoiler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,16 @@
     private String name;
     private List<String> keywords;
     /**
+     * Keywords taken out of the draft by removeKeyword, most recent first, each with the position
+     * it held so undoRemoveKeyword can put it back in the same place.
+     */
+    private final Deque<RemovedKeyword> removedKeywords;
+    /**
+     * The text last passed to updateAddButton, kept so the add button can be re-evaluated when an
+     * undo brings a keyword back.
+     */
+    private String pendingKeyword;
+    /**
      * Null means a new blocker is being added; non-null means the draft edits this one.
      */
     private Spoiler blocker;
@@ -35,6 +49,8 @@
     
     public final void setBlocker(Spoiler blocker) {
         this.blocker = blocker;
+        // Positions in the removal history refer to the previous draft, so they no longer apply.
+        this.removedKeywords.clear();
         if(blocker != null) {
             this.name = blocker.getName();
             // toMutableList makes a separate list, so later edits do not touch the blocker's own
@@ -57,6 +73,13 @@
     public final void removeKeyword(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         this.analyticsHelper.logDeleteKeyword();
+        // indexOf finds the same first occurrence that minus drops, so the recorded position is the
+        // slot the keyword leaves. A keyword that is not in the draft leaves nothing to undo.
+        int index = this.keywords.indexOf(keyword);
+        if(index >= 0) {
+            this.removedKeywords.push(new RemovedKeyword(keyword, index));
+        }
+
         // minus returns a new list without the first occurrence of keyword. The list passed
         // earlier to showKeywords is left unchanged, so the adapter diffs two distinct lists.
         this.keywords = CollectionsKt.minus(this.keywords, keyword);
@@ -66,6 +89,53 @@
         }
 
         this.refreshView();
+    }
+
+    /**
+     * Puts the most recently removed keyword back at the position it held. A removal whose keyword
+     * is already back in the draft is dropped instead of creating a duplicate, and the next one is
+     * tried. Does nothing when no removal can be undone.
+     */
+    public final void undoRemoveKeyword() {
+        RemovedKeyword removed = null;
+        while(!this.removedKeywords.isEmpty()) {
+            RemovedKeyword candidate = this.removedKeywords.pop();
+            if(!this.keywords.contains(candidate.keyword)) {
+                removed = candidate;
+                break;
+            }
+        }
+
+        if(removed == null) {
+            return;
+        }
+
+        // A new list again, so the list passed earlier to showKeywords is left unchanged. Keywords
+        // added since the removal may have shortened the draft, so the position is clamped.
+        List<String> restored = new ArrayList<String>(this.keywords);
+        restored.add(Math.min(removed.index, restored.size()), removed.keyword);
+        this.keywords = restored;
+        KeywordsView view = getMvpView();
+        if(view != null) {
+            view.showKeywords(this.keywords);
+        }
+
+        this.refreshView();
+        // The restored keyword may match the pending text, which must then no longer be addable.
+        this.updateAddButton(this.pendingKeyword);
+    }
+
+    /**
+     * True when undoRemoveKeyword would bring a keyword back into the draft.
+     */
+    public final boolean canUndoRemoveKeyword() {
+        for(RemovedKeyword removed : this.removedKeywords) {
+            if(!this.keywords.contains(removed.keyword)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void addKeyword(String keyword) {
@@ -141,6 +211,7 @@
 
     public final void updateAddButton(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        this.pendingKeyword = keyword;
         // Example: with the draft [a, b], typing b disables add and typing c enables it.
         boolean enable = keyword.length() > 0 && !this.keywords.contains(keyword);
         KeywordsView view = getMvpView();
@@ -170,5 +241,20 @@
         // An empty name and an empty list keep a new blocker unsaveable until both are filled.
         this.name = "";
         this.keywords = CollectionsKt.emptyList();
+        this.removedKeywords = new ArrayDeque<RemovedKeyword>();
+        this.pendingKeyword = "";
+    }
+
+    /**
+     * One entry of the removal history: the keyword and the index it had in the draft.
+     */
+    private static final class RemovedKeyword {
+        private final String keyword;
+        private final int index;
+
+        RemovedKeyword(String keyword, int index) {
+            this.keyword = keyword;
+            this.index = index;
+        }
     }
 }
